Confirming an order can attach a gift code, but the gift count always goes to the server empty. A caller that knows how many of the gift to hand over has no way to say so, and the server never learns the quantity. Confirming should optionally accept a gift count and send it along with the gift code. A count of zero or less should behave exactly like today and send the field empty. Existing callers that confirm without a count must keep sending the same request as now.

Today confirmOrder takes an order id, a code, a state and an OrderCallback. It posts to the ConfirmOrder endpoint with the user id, token and brand id, a fixed orderState of "3", the code as "gift", and an empty string as "gift_count". Its own comment says the gift count is sent empty. The request therefore always has a slot for the quantity, but no caller can ever fill it. That is the gap: the protocol field exists and is always sent, and only the value is out of reach.

The need is specific to this call. completeOrder uses the same endpoint but fixes gift to "0", so a count means nothing there. cancelOrder and the refund call have no gift at all. Only confirmOrder forwards a real gift code, so only confirmOrder should gain the count.

I cannot change the existing four-argument signature. The presenter calls it as confirmOrder(orderId, code, state, callback), and that call has to compile and produce the same request afterwards. So I add a second confirmOrder that takes an int giftCount between the code and the state, and it does all the work. The old method becomes a one-line delegate that passes 0 as the count. The two overloads differ in arity, four versus five parameters, so the existing call still resolves to the old one with no ambiguity.

The other design I considered is a String count, passed through as is, with the old method handing over "". That would copy the empty-string convention into the public signature and let callers send arbitrary text as a quantity. An int is the natural type for a count. The old behaviour is kept by one rule: a count greater than zero is sent as String.valueOf(giftCount), and anything else is sent as "". Zero is what the delegate passes, and it then sends exactly the empty value the field has today. A negative count is meaningless, and it falls into the same branch rather than reaching the server as "-1".

One oddity stays as it is. The state parameter is accepted but not used, because orderState is hard-wired to "3". Honouring it would change what the presenter gets from its current call, and that is not what this task is about. The new overload keeps the parameter in the same relative position and also ignores it. The comment on the new method still says the order moves to state 3, which stays true.

Concrete cases. Under the present code, confirmOrder(12, "A1", 3, cb) posts orderId=12, orderState=3, gift=A1, gift_count empty. After the change the same call goes through the delegate with a count of 0, and it posts exactly the same four values. The new confirmOrder(12, "A1", 2, 3, cb) posts gift=A1 and gift_count=2. confirmOrder(12, "A1", -5, 3, cb) posts gift_count empty, just as a count of 0 would.

The response handling does not move. Success still calls takeSuccess, a false "success" still passes the server's "error" text to takeFailed, and parse failures and transport errors still map to "确认失败" or the network string resource. All of that lives in the body that now belongs to the five-argument method, and it is reached the same way from both overloads.

The log line that prints the confirm parameters also gains the gift count. That way a logged request shows what was sent. It only affects debug output, not anything a caller receives.

Comments need care. The existing doc block on confirmOrder says the gift count is sent empty. That stays accurate for the four-argument overload, which always sends it empty. The new overload gets its own block that explains the count and the zero-or-less rule. The completeOrder comment, which compares itself to confirmOrder, remains correct because the endpoint, gift "0" and empty gift_count there are untouched.

A test should pin down three things. The four-argument call must produce a gift_count of "" identical to today's request. A positive count must arrive as its decimal string. Zero and negative counts must both collapse to "". It is also worth asserting that orderState is still "3" whatever state value is passed, so nobody mistakes the new overload for a way to choose the state.

@@ -151,6 +151,15 @@
      * receipt, and forwards code as the gift field; the gift count is sent empty.
      */
     public void confirmOrder(int orderId, String code, int state, final OrderCallback callback) {
+        confirmOrder(orderId, code, 0, state, callback);
+    }
+
+    /**
+     * Accepts the order by moving it to state 3, the value OrderListView labels as awaiting
+     * receipt, and forwards code as the gift field and giftCount as the gift count. A count of
+     * zero or less is sent empty, exactly as the overload without a count does.
+     */
+    public void confirmOrder(int orderId, String code, int giftCount, int state, final OrderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -158,8 +167,8 @@
         params.put("orderId", orderId);
         params.put("orderState", "3");
         params.put("gift", code);
-        params.put("gift_count", "");
-        LogUtils.e("确认订单参数：orderId=" + orderId + ", gift=" + code);
+        params.put("gift_count", giftCount > 0 ? String.valueOf(giftCount) : "");
+        LogUtils.e("确认订单参数：orderId=" + orderId + ", gift=" + code + ", gift_count=" + giftCount);
         OkGo.<String>post("https://api.store.example/api/Market/Order/ConfirmOrder").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response)  {
